Each of the four server configs (ad, common ad, popup, cpm) lives in three entries spread over two preference files: the JSON in the config file, plus a fetched flag and a fetch time in the stat file. Nothing in the preference helper ties these together. Every caller spells out the literal keys itself, and today only the cpm write appears to set the flag and time along with its JSON. We need one place that stores, reads, ages and clears a server config as a whole. That way a config can't be saved without its timestamp, and "is this config stale?" gets the same answer everywhere.

This class is small. It names four private preference files, declares the key strings that go into them, and hands out the SharedPreferences object for each file through four synchronized static accessors. The header comment says it plainly: nothing here binds a key to a file. Callers pick a key and a file, and it is up to them to stay consistent.

For most keys that is tolerable. One key, one file, one value. The server config keys are different. The comment above STAT_SERVER_AD_CONFIG_KEY says each server config key has a matching LAST_..._TIME key and that the two are meant to be used together. There is also a third piece outside the stat file. The actual JSON goes under CONFIG_GETADCONFIG_KEY and its siblings in the config file. So one logical fact, "we fetched the cpm config at time T and it says X", is spread across three keys in two files. Nothing in the code enforces that they move together.

The program already shows the drift this invites. FirebaseFunctionsUtil stores the JSON for all four kinds in the config file with literal strings such as "getAdConfig" and "getCpmConfig". As far as I know, it sets server_cpm_config and last_server_cpm_config_time only for cpm. For ad, common ad and popup the time keys exist but are probably never written. Any code that later asks how old those configs are would read 0 and treat them as never fetched, even while JSON sits in the config file.

The fix I want gives the helper one way to name a config kind, and a small set of operations that always touch all three keys. I'll add a nested enum with four constants, AD, COMMON_AD, POPUP and CPM. Each carries its config file key, its fetched flag key and its time key, built from the existing constants rather than new literals. None of the existing strings change, because these names point at data already saved on devices. Renaming them would orphan that data, as the comment on the file names warns. All existing public constants and the four accessors stay exactly as they are, so every current caller compiles and reads what it reads today.

I also considered a single generic method taking three string keys. That just moves the pairing problem to the call site, which is the problem we have now. A lookup from config key to time key through a map would work too, but the enum makes the pairing a compile-time fact, and callers can't pass a half-matching set. The four kinds are closed and already enumerated by the constants, so an enum fits.

The operations are these. saveServerConfig writes the JSON to the config file, then marks the kind fetched. markServerConfigFetched sets the boolean flag to true and the time to a given millisecond value in one stat-file commit. getServerConfig returns the stored JSON or null. getLastServerConfigTime returns the stored time or 0. isServerConfigExpired compares that time against a maximum age. clearServerConfig removes all three entries. I use commit rather than apply, as the callers already do, so the boolean result can tell the caller whether the write landed.

Two files mean two commits, and nothing can make them atomic. The lock on the accessors only serializes fetching the objects, and the comment above them says so. I'll extend that comment to state that the paired helpers are not atomic across the two files either. What I can control is the order. saveServerConfig writes the JSON first and only marks it fetched if that commit succeeded. clearServerConfig removes the flag and time first, then the JSON. Either way, an interruption between the two commits leaves data that is present but not marked fresh. It never leaves a fresh timestamp with no JSON behind it, and that is the safe direction: the worst outcome is a refetch.

On stored types: the cpm write stores the flag with putBoolean and the time with putLong. I'm following that for all four kinds. The time keys are all named last_..._time and are probably longs everywhere. Whether anything stores the ad, common ad or popup flags as another type still has to be checked before callers move over, since getBoolean on a mismatched entry would throw. The helpers never read the flag. Expiry is judged from the time alone, so a mismatch there can only surface on write, where it would simply overwrite.

For the expiry check I treat a missing or non-positive time as expired, because getLong defaults to 0. I also treat a stored time later than the current clock as expired. That covers a device clock moved backwards: now minus last would otherwise be negative and would always count as fresh. Otherwise the result is now minus last at least maxAgeMillis, so an age exactly equal to the limit counts as expired.

Concretely, take a cpm save of "{}" at time 1000. Today a caller writing only the JSON leaves getCpmConfig at "{}" and last_server_cpm_config_time untouched, so it still reads 0. With saveServerConfig, getCpmConfig is "{}", server_cpm_config is true and last_server_cpm_config_time is 1000. With a one-hour limit of 3600000, isServerConfigExpired returns false at 1801000 and true at 3601000. For popup, where no time was ever written, getLastServerConfigTime gives 0 and the check says expired regardless of the limit. That matches the truth that we don't know when it was fetched.

Tests should pin down a few things. After a save, all three keys are present in the right files with the values above. After a clear, all three read back as absent: the JSON as null and the time as 0. The expiry boundaries need cases for time 0, a time in the future, an age one below the limit and an age exactly at the limit. The enum's keys must equal the existing string constants, so a test asserting CPM's keys are "getCpmConfig", "server_cpm_config" and "last_server_cpm_config_time" guards the saved-data contract. The existing config tests already write through getLocalConfigShared with a key, so a helper-based read should see the same value.

Finally, the header comment's claim that nothing binds a key to a file becomes partly false. I'll reword it to say the server config keys are bound through the new grouping, while every other key still depends on the caller. I'll also reword the comment on the server config keys to point callers at the paired operations instead of the raw keys. Moving FirebaseFunctionsUtil and the other callers onto these helpers is follow-up work outside this class.

@@ -2,8 +2,10 @@
  * Names the app's four private preference files and the keys stored in them, and hands out the
  * SharedPreferences object for each file. Callers pair a key constant with one of the four
  * accessors and read or write through the returned object. The key prefixes only group names, and
- * nothing here binds a key to a file, so a caller must use the same file for a key on both read
- * and write, as AppUtils does with vip_info, channel and sub_ch in the stat file.
+ * apart from the server configs nothing here binds a key to a file, so a caller must use the same
+ * file for a key on both read and write, as AppUtils does with vip_info, channel and sub_ch in the
+ * stat file. The four server configs are bound through ServerConfig and its helpers, which keep
+ * the JSON in the config file and its fetched flag and time in the stat file together.
  */
 package commonsdk.test.com.clearvirus.util.common;
 
@@ -53,7 +55,8 @@
     public static final String STAT_NOTIFICATION_INDEX = "notification_index";
     /**
      * Each of the four server config keys (ad, common ad, popup, cpm) has a matching LAST_..._TIME
-     * key, and the two are meant to be used together.
+     * key, and the two are meant to be used together with the matching CONFIG_GET..._KEY entry.
+     * Prefer the ServerConfig helpers below, which always write and clear the three together.
      */
     public static final String STAT_SERVER_AD_CONFIG_KEY = "server_ad_config";
     public static final String STAT_LAST_SERVER_AD_CONFIG_TIME = "last_server_ad_config_time";
@@ -77,6 +80,28 @@
     public static final String CONFIG_GETCPMCONFIG_KEY = "getCpmConfig";
     public static final String CONFIG_GETCOMMONADCONFIG_KEY = "getCommonAdConfig";
 
+    /**
+     * Ties each server config kind to its JSON entry in the config file and to its fetched flag
+     * and fetch time in the stat file. The key values are the constants above and must not change.
+     */
+    public enum ServerConfig {
+        AD(CONFIG_GETADCONFIG_KEY, STAT_SERVER_AD_CONFIG_KEY, STAT_LAST_SERVER_AD_CONFIG_TIME),
+        COMMON_AD(CONFIG_GETCOMMONADCONFIG_KEY, STAT_SERVER_COMMON_AD_CONFIG_KEY,
+                STAT_LAST_SERVER_COMMON_AD_CONFIG_TIME),
+        POPUP(CONFIG_GETPOPUPCONFIG_KEY, STAT_SERVER_POPUP_CONFIG_KEY, STAT_LAST_SERVER_POPUP_CONFIG_TIME),
+        CPM(CONFIG_GETCPMCONFIG_KEY, STAT_SERVER_CPM_CONFIG_KEY, STAT_LAST_SERVER_CPM_CONFIG_TIME);
+
+        public final String configKey;
+        public final String fetchedKey;
+        public final String timeKey;
+
+        ServerConfig(String configKey, String fetchedKey, String timeKey) {
+            this.configKey = configKey;
+            this.fetchedKey = fetchedKey;
+            this.timeKey = timeKey;
+        }
+    }
+
     public static final String RECALL_REMIND_1821_DATE = "notification_1821_date";
     public static final String RECALL_REMIND_1214_DATE = "notification_1214_date";
     public static final String NOTIFICATION_DATE = "notification_date";
@@ -90,7 +115,9 @@
     /**
      * synchronized on the class makes the four accessors take turns fetching the object, but reads
      * and writes on the returned SharedPreferences are not covered by that lock. MODE_PRIVATE
-     * limits the file to this app.
+     * limits the file to this app. The ServerConfig helpers commit to two files separately, so
+     * they are not atomic either; they order their commits so a failure never leaves a fresh
+     * timestamp without its JSON.
      */
     public synchronized static SharedPreferences getLocalStatShared(Context ctx) {
         return ctx.getSharedPreferences(LOCAL_STAT_PREFERENCE, Context.MODE_PRIVATE);
@@ -100,6 +127,23 @@
         return ctx.getSharedPreferences(LOCAL_CONFIG_PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the server JSON for the given kind in the config file, then marks it fetched now in
+     * the stat file. The JSON is committed first; if that fails nothing is marked and false is
+     * returned.
+     */
+    public static boolean saveServerConfig(Context ctx, ServerConfig config, String json) {
+        boolean saved = getLocalConfigShared(ctx).edit().putString(config.configKey, json).commit();
+        if (!saved) {
+            return false;
+        }
+        return markServerConfigFetched(ctx, config, System.currentTimeMillis());
+    }
+
+    public static String getServerConfig(Context ctx, ServerConfig config) {
+        return getLocalConfigShared(ctx).getString(config.configKey, null);
+    }
+
     public synchronized static SharedPreferences getMopubConfigShared(Context ctx) {
         return ctx.getSharedPreferences(LOCAL_MOPUB_CONFIG, Context.MODE_PRIVATE);
     }
@@ -107,4 +151,44 @@
     public synchronized static SharedPreferences getExMopubCountShared(Context ctx) {
         return ctx.getSharedPreferences(LOCAL_EX_MOPUB_COUNT, Context.MODE_PRIVATE);
     }
+
+    public static boolean markServerConfigFetched(Context ctx, ServerConfig config, long timeMillis) {
+        return getLocalStatShared(ctx).edit()
+                .putBoolean(config.fetchedKey, true)
+                .putLong(config.timeKey, timeMillis)
+                .commit();
+    }
+
+    /**
+     * Returns the stored fetch time in milliseconds, or 0 if the config was never marked fetched.
+     */
+    public static long getLastServerConfigTime(Context ctx, ServerConfig config) {
+        return getLocalStatShared(ctx).getLong(config.timeKey, 0L);
+    }
+
+    /**
+     * A config is expired when it has no fetch time, when its fetch time lies after the current
+     * clock, or when it is at least maxAgeMillis old.
+     */
+    public static boolean isServerConfigExpired(Context ctx, ServerConfig config, long maxAgeMillis) {
+        long last = getLastServerConfigTime(ctx, config);
+        if (last <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= maxAgeMillis;
+    }
+
+    /**
+     * Removes the fetched flag and time first, then the JSON, so a failure between the two
+     * commits leaves the config stale rather than fresh and empty.
+     */
+    public static boolean clearServerConfig(Context ctx, ServerConfig config) {
+        boolean statCleared = getLocalStatShared(ctx).edit()
+                .remove(config.fetchedKey)
+                .remove(config.timeKey)
+                .commit();
+        boolean configCleared = getLocalConfigShared(ctx).edit().remove(config.configKey).commit();
+        return statCleared && configCleared;
+    }
 }
